Several bad `startPlugin` requests are not reported as clearly as they should be.

- When the request data is null or blank, the failure lands in the generic catch. The host may then get `DATA_ERROR` with a null message, which looks like the codes sent on success.
- A `file_path` that names a directory, or a file the app cannot read, passes the existence check. PDFActivity is started anyway.

Each of these cases should come back as `DATA_ERROR` with a message that says what is wrong.

Today `newInstance` parses `data` straight into a `JSONObject` and makes two checks before it builds the intent: `file_path` must be present, and `new File(filePath).exists()` must hold. Everything else falls into `catch (Exception e)`, which sends `DATA_ERROR` with `e.getMessage()`. That gives two weak spots.

The first is the existence check. `exists()` is true for directories, so a `file_path` such as "/sdcard/Download" passes. It is also true for a file the process cannot read. In both cases PDFActivity is launched with a `file:` URI it can do nothing with. The failure then probably happens inside the viewer, after the plugin has already handed off. The host gets no `DATA_ERROR` at all, only whatever result codes the activity sends later.

The second is the catch block. The message it forwards is whatever the exception carries, and some exceptions carry none. Null `data` is the likely case: parsing a null string in the JSON tokenizer probably ends in a `NullPointerException` without a message. The host then receives `onResult(DATA_ERROR, null)`. That is the same null-data shape that `onResult(int type)` uses for `FORWARD`, `DESTROY` and the other normal codes. A host that keys on the data being null cannot tell this failure apart.

I want to handle the foreseeable cases explicitly and make the generic path always produce text:

- A blank or null `data` is rejected up front with "没有数据".
- The path is turned into one `File` and checked in order: existence (keeping "文件不存在" unchanged), then `isFile()` with "不是文件", then `canRead()` with "文件不可读".
- The catch block falls back to the exception's simple class name when `getMessage()` is null.

Every existing message and the order of the existing checks stay as they are. A missing key still yields "没有filePath", and a missing file still yields "文件不存在".

I considered catching `JSONException` and `ActivityNotFoundException` separately with their own texts. The JSON messages are already descriptive, for example naming the key and the expected type. The null-message fallback covers the remaining gap without reshaping the catch, so I keep one catch block. The intent building below the checks still constructs its own `File` for `setData`. That is harmless and stays outside this change.

Some example inputs:

- `data` of "   ": today `JSONObject` throws a `JSONException` about the end of input. After the change the host gets `DATA_ERROR` with "没有数据".
- `{"file_path":"/sdcard/Download"}` where that is a directory: today it starts PDFActivity. After the change it reports "不是文件" and returns without starting anything.
- `{}`: still gives "没有filePath".

Tests should pin down these cases, plus the fact that the message sent with `DATA_ERROR` is never null. A normal readable file must still reach `startActivity` as before.

@@ -65,6 +65,10 @@
         PluginInvoker.callback = callback;
         int pdfNumber = 0;
         try {
+            if (data == null || data.trim().length() == 0) {
+                callback.onResult(DATA_ERROR, "没有数据");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(data);
             // Each check that fails reports DATA_ERROR and returns without starting the activity.
             // For example, a file_path naming a missing file yields DATA_ERROR with the second
@@ -75,8 +79,18 @@
             }
 
             String filePath = jsonObject.getString(FILE_PATH);
-            if (!new File(filePath).exists()) {
+            File file = new File(filePath);
+            if (!file.exists()) {
                 callback.onResult(DATA_ERROR, "文件不存在");
+                return;
+            }
+            // A directory or an unreadable file would pass exists() but fail inside PDFActivity.
+            if (!file.isFile()) {
+                callback.onResult(DATA_ERROR, "不是文件");
+                return;
+            }
+            if (!file.canRead()) {
+                callback.onResult(DATA_ERROR, "文件不可读");
                 return;
             }
             // pdf_number is optional and defaults to 0.
@@ -114,7 +128,12 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(DATA_ERROR, e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                // Success codes are sent with null data, so DATA_ERROR always carries a message.
+                message = e.getClass().getSimpleName();
+            }
+            callback.onResult(DATA_ERROR, message);
         }
 
     }
